When an enemy is sent to a state that was never registered for it, because ids 14, 22 and 23 depend on the enemy's flags, the switch fails with a bare NullPointerException. By then the manager has already lost its current state. The failure should name what went wrong and the enemy's setup, and the state should be left untouched.

setState assigns the new state to currentState first, then calls from.exit(state), then state.enter(from). If the caller passes null, the old state's exit runs toward null and currentState becomes null. Only then does the call on state.enter throw a NullPointerException. The exception says nothing about which id was missing or why. The manager is also left broken: a later die() or knockBack() would fail again on currentState.stateId. The most likely source of a null is a lookup of an id the constructor registers only under a flag. collectBoomerang is one case, since it reads id 22 unconditionally.

I want the failure to happen before anything is mutated, with a message that carries the facts needed to diagnose it. Those facts are the current state id and the flags that decide registration: isBombDropping, isBoomerang and useJumpCharge. A small private helper builds that message so both places phrase it the same way. The first guard goes in setState itself, because every switch except initCurrentState's passes through it, including the states returned from tick. The second is a more specific check in collectBoomerang, which can say exactly that id 22 is missing. I am not changing getState or findState. Callers use them as plain lookups and rely on them returning what the table holds, so a missing id there still yields null as before.

Here is an example. A strafing enemy (state 7) without the boomerang flag calls collectBoomerang. Today the strafe state's exit(null) runs and then a NullPointerException escapes, leaving currentState null. With the checks, an IllegalStateException is thrown reading "Enemy state switch failed: state id 22 is not registered (current state id 7, isBombDropping=false, isBoomerang=false, useJumpCharge=false)", and currentState is still the strafe state. Switches to registered states behave exactly as now.

The helper also copes with a null currentState and prints "none". A test should confirm that collectBoomerang on a non-boomerang enemy throws with that message and leaves currentState.stateId unchanged. It should also check that setState(null) does not call exit on the current state.

@@ -113,9 +113,15 @@
     /**
      * currentState is assigned before exit and enter are called, so those hooks already see the
      * new state as current. The old state must be non-null, which the constructor ensures through
-     * initCurrentState.
+     * initCurrentState. A null new state is rejected before anything changes, with a message
+     * naming the current state and the enemy's flags.
      */
     public void setState(EnemyState state) {
+        if (state == null) {
+            // Ids 14, 22 and 23 exist only for enemies with the matching flag, so a lookup of one
+            // of them can yield null here.
+            throw new IllegalStateException(describeSwitchFailure("no state to switch to"));
+        }
         EnemyState from = this.currentState;
         this.currentState = state;
         from.exit(state);
@@ -168,7 +174,19 @@
 
     public void collectBoomerang() {
         // Uses id 22, which is registered only when enemy.isBoomerang is true.
-        setState((EnemyState) states.get(22));
+        EnemyState collect = (EnemyState) states.get(22);
+        if (collect == null) {
+            throw new IllegalStateException(describeSwitchFailure("state id 22 is not registered"));
+        }
+        setState(collect);
+    }
+
+    private String describeSwitchFailure(String problem) {
+        return "Enemy state switch failed: " + problem + " (current state id "
+                + (currentState != null ? String.valueOf(currentState.stateId) : "none")
+                + ", isBombDropping=" + enemy.isBombDropping
+                + ", isBoomerang=" + enemy.isBoomerang
+                + ", useJumpCharge=" + enemy.useJumpCharge + ")";
     }
 
     /**
